The Alipay recharge page is meant to send the reader back into the book once a payment succeeds, but it never learns which book that is. The book id, chapter, title and the other reader details are never set, so the chapter query and the reopened reader get empty values. A failed chapter fetch also gives the user no sign at all, and there is no feedback while the fetch runs. The page should take the book context it was opened with and keep it across recreation. It should show progress while chapters are fetched and say so when the fetch fails.

Today the page keeps a whole set of book fields: articleid, textid, isVip, title, tag, fromWeb, beg, fcdVip, p, imgUrl and imgFile. The comment inside the worker thread already admits that only uid and token are ever assigned, and they are assigned in onCreate. Everything else keeps its Java default. The string fields stay null and the int fields stay 0. When the callback sees a code of "1", it passes that null articleid to HttpImpl.Subed_chapters_info. If anything comes back, it writes a history row keyed by a null article and starts Readbook with null "aid", "textid", "title" and so on. The "return to the reader after paying" flow therefore cannot do its job, whatever the server answers.

The fix has to start where the page is launched. The bridge code builds an Intent for this activity, so the natural carrier for the book context is that Intent's extras. For the keys I use the same names the callback already writes into the Readbook intent: "aid", "textid", "isVip", "title", "Tag", "WEB", "beg", "fcdVip", "p", "imgUrl", "imgFile". The reader probably receives its own state under those names. Any launcher that forwards the reader's extras then lines up without a second naming scheme. Whether the bridge puts these extras on its intent today still has to be checked. If it does not, nothing gets worse. A missing string extra reads as null and a missing int reads as the default 0, exactly the values the fields hold now.

I read the context from the Bundle rather than calling getIntent().getStringExtra field by field. The reason is a second gap. This is a payment page that hands the user to an external flow, and the process may be killed or the activity recreated while the user is away. After recreation, the intent extras may still be there, but only savedInstanceState is reliably ours. So onCreate takes savedInstanceState when it is non-null and falls back to getIntent().getExtras() otherwise. A new onSaveInstanceState writes every field back under the same keys. One reading block then serves both cases. The ints use Bundle.getInt with an explicit 0 default. If a caller stored "isVip" as a string instead of an int, getInt quietly yields 0, which again is what happens today.

Take an example. The page is opened with "aid" = "1024", "textid" = "77" and "isVip" = 1, and the page later reports code "1". Under the present lines the chapter query is made with articleid null, and the reader, if started at all, gets "aid" null and "isVip" 0. Under the new lines the query asks for article "1024". The history row is keyed by uid and "1024", and Readbook gets "aid" "1024", "textid" "77" and "isVip" 1, along with the merged chapter ids.

The second weakness is feedback. The worker thread can fail in three ways: a NoNetException, a null result or an empty id set. The field comment says so plainly. In every one of them the thread just ends. The page stays open, and the user who has just paid sees no sign that anything is happening, or that it went wrong. There is also a ProgressDialog field, pd, that nothing in the class uses. It is the obvious place to show the wait.

I add two small private helpers. One shows the dialog and the other dismisses it, with an optional failure message to show as a short toast. Both post through runOnUiThread. The data callback is probably invoked from the JavaScript bridge's thread rather than the main thread, and the dismiss certainly runs on the worker thread, so neither may touch the dialog directly. Ordering stays sane. The show is posted before the worker thread is even created, so its dismiss is posted after it. If the callback already runs on the main thread, runOnUiThread runs the show at once. The show helper builds the dialog lazily, with setCancelable(false), so a back press cannot hide the wait while the history table is being written. It does nothing if the activity is already finishing.

The failure paths need care so the user gets exactly one message. In the catch for HttpComm.NoNetException I dismiss with a network-specific text and return. Otherwise the thread would fall through with a null result and add a second, generic toast. The success branch dismisses with no message just after his.close(). Then it starts Readbook and finishes as before, and returns at once. Any other way out of run() — a null result or an empty set — reaches a single dismiss with a general failure text at the end of run(). The screen still stays open in those cases, as the field comment says. The comment now also says the dialog closes and a toast explains why. The texts follow the existing load-error toast: hard-coded Chinese strings with the same "亲，…" tone.

The second example is a device with no network. Today, after code "1", the thread prints a stack trace and ends, and the page looks unchanged. With the change, the user sees the progress dialog. Then it closes and a toast says the network failed. The user stays on the page and can retry, or go back.

onDestroy also dismisses the dialog if it is still showing, before super.onDestroy(). The back key and the back button both call finish(). If either is pressed while a fetch is in flight, or if the success branch calls finish() from the worker thread, the activity could otherwise be destroyed with a dialog still attached to its window. The toast helper skips the toast when the activity is finishing, so a fetch that ends late does not pop a message over whatever screen is now in front.

I considered leaving the null-articleid case alone versus skipping the request when no book context arrived. The present code sends the request regardless. What the server answers for a missing article is not something I can pin down here, so I keep that path exactly as it is. The only difference is that a failure there now gets the same dialog and toast as any other. Changing what happens after a recharge that was started outside a book would be a separate decision.

Nothing public changes. mWebView, callback, getHeight and TAG keep their names and types, and the pay URL is untouched. No new data goes to the page or the server. The stored history format is also untouched: list.toString() is still what updateRecord and insertRecord receive. The only imports needed are already there: Bundle, Intent, ProgressDialog and Toast. The comments that would turn false get mended: the file header, the field comment on the callback, and the one inside run() that says only uid and token are assigned.

A test should launch the activity with a full set of book extras, deliver code "1" with a stubbed chapter response, and check that the Readbook intent carries the same "aid", "textid", "isVip" and "p" values it was given. It should also recreate the activity before the callback and confirm the values survive through the saved state. With the network stubbed to throw NoNetException, it should see exactly one toast, no history row, no Readbook start and no dialog left showing. With an empty id set, it should see the generic toast and the page still open. Launching with no extras at all must behave as today apart from the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a recharge web page for the logged-in user in the app's own WebView and lets the page's
  * scripts reach the app through a JavaScript bridge. onCreate reads the user id and session token
- * from LocalStore, wires up the load-error toast and the back button, then loads a fixed pay-money
- * URL. The callback field handles a result code of "1" by fetching the book's subscribed chapter
- * ids on a worker thread, saving them to RecodeHistoryTable and reopening Readbook with them. The
- * lifecycle hooks report sessions to MobclickAgent and keep CloseActivity up to date.
+ * from LocalStore and the book being read from the launching intent (or the saved state), wires
+ * up the load-error toast and the back button, then loads a fixed pay-money URL. The callback
+ * field handles a result code of "1" by fetching the book's subscribed chapter ids on a worker
+ * thread behind a progress dialog, saving them to RecodeHistoryTable and reopening Readbook with
+ * them; a failed fetch closes the dialog and shows a toast. The lifecycle hooks report sessions
+ * to MobclickAgent and keep CloseActivity up to date.
  */
 package com.pelvolia.cn.activitys.charge;
 
@@ -59,13 +61,15 @@
 	private String imgUrl, imgFile;
 	/**
 	 * Only a code equal to "1" starts any work; every other code is ignored. The network call and
-	 * the database writes run on a new thread. If that thread gets a NoNetException, a null result
-	 * or an empty id set, nothing is saved and this screen stays open.
+	 * the database writes run on a new thread while a progress dialog is shown. If that thread gets
+	 * a NoNetException, a null result or an empty id set, nothing is saved and this screen stays
+	 * open; the dialog is closed and a short toast says why.
 	 */
 	DataCallBack<SubResultBean> callback = new DataCallBack<SubResultBean>() {
 		@Override
 		public void callBack(SubResultBean t) {
 			if (t.getCode().equals("1")) {
+				showChapterProgress();
 				new Thread(new Runnable() {
 
 					@Override
@@ -73,12 +77,15 @@
 						Subed_chapters_info result = null;
 						try {
 
-							// Reads articleid, uid and token from this instance. Only uid and
-							// token are assigned, in onCreate.
+							// Reads articleid, uid and token from this instance. uid and token
+							// come from the logged-in account, articleid from the launching
+							// intent or the saved state, all in onCreate.
 							result = HttpImpl.Subed_chapters_info(articleid,
 									uid, token);
 						} catch (HttpComm.NoNetException e) {
 							e.printStackTrace();
+							dismissChapterProgress("亲，网络不给力，请检查网络后重试...");
+							return;
 						}
 						if (result != null) {
 							HashSet<String> list = result
@@ -97,6 +104,7 @@
 									his.insertRecord(uid, articleid, 1,
 											list.toString());
 								his.close();
+								dismissChapterProgress(null);
 								Intent intent = new Intent(AlipyRecharge.this,
 										Readbook.class);
 
@@ -123,8 +131,12 @@
 								// Finishing after the launch keeps this payment page out of the
 								// back stack behind the reader.
 								AlipyRecharge.this.finish();
+								return;
 							}
 						}
+						// No chapters could be confirmed, so the page stays open and the user
+						// is told instead of being left without any response.
+						dismissChapterProgress("亲，获取已订阅章节失败，请稍后重试...");
 					}
 				}).start();
 			}
@@ -135,6 +147,42 @@
 
 		}
 	};
+
+	/**
+	 * Shows the non-cancelable wait dialog on the UI thread while subscribed chapters are fetched.
+	 */
+	private void showChapterProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (pd == null) {
+					pd = new ProgressDialog(AlipyRecharge.this);
+					pd.setMessage("正在获取已订阅章节，请稍候...");
+					pd.setCancelable(false);
+				}
+				pd.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait dialog on the UI thread. A non-null failMsg is then shown as a short toast,
+	 * unless this page is already finishing.
+	 */
+	private void dismissChapterProgress(final String failMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+				if (failMsg != null && !isFinishing())
+					Toast.makeText(AlipyRecharge.this, failMsg,
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Height of the default display in pixels, taken from the window manager on each call.
@@ -189,6 +237,24 @@
 		Account account = LocalStore.getCurLoginUserBean(this);
 		uid = account.getU_id();
 		token = account.getSessionId_beiwo();
+		// The book being read when the recharge started, so the reader can be reopened at the
+		// same place after a successful payment. The saved state wins after a recreation; missing
+		// keys leave null strings and 0 ints.
+		Bundle book = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (book != null) {
+			articleid = book.getString("aid");
+			textid = book.getString("textid");
+			isVip = book.getInt("isVip", 0);
+			title = book.getString("title");
+			tag = book.getString("Tag");
+			fromWeb = book.getString("WEB");
+			beg = book.getString("beg");
+			fcdVip = book.getInt("fcdVip", 0);
+			p = book.getInt("p", 0);
+			imgUrl = book.getString("imgUrl");
+			imgFile = book.getString("imgFile");
+		}
 		// The URL is constant, and no user id or token is added to it here.
 		String webUrl = "http://appapi.novel.example/web/qy_user.php?a=pay_money&ct=android&payment=alipay";
 		DebugUtils.dlog(TAG, "the webview url = " + webUrl);
@@ -196,7 +262,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the launching intent, so onCreate reads both the same way.
+		outState.putString("aid", articleid);
+		outState.putString("textid", textid);
+		outState.putInt("isVip", isVip);
+		outState.putString("title", title);
+		outState.putString("Tag", tag);
+		outState.putString("WEB", fromWeb);
+		outState.putString("beg", beg);
+		outState.putInt("fcdVip", fcdVip);
+		outState.putInt("p", p);
+		outState.putString("imgUrl", imgUrl);
+		outState.putString("imgFile", imgFile);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A fetch may still be running when the page is closed; its dialog must not outlive the
+		// window.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		super.onDestroy();
 		// Hands this activity to CloseActivity.remove once the activity is torn down.
 		CloseActivity.remove(this);
